On the opinion screen, the input area jumps when the keyboard opens, closes or changes height, because its bottom padding goes to the new value in one step. We want the padding to glide to each newly reported height in a short animation, quicker for small changes. If another height arrives midway, the movement should continue from where it is. The final padding must stay exactly as today: the default vertical padding plus the reported position. The movement must not be left half done when the screen is paused, nor outlive its view.

The keyboard handling on this screen ends in onPositionSelected, which receives a position from MeasurementPopup and calls setPadding on binding.inputContainer. The left, top and right padding are passed back as they are. The bottom padding becomes the dimension input_form_default_padding_vertical plus the reported position. That is one call with the final value, so the next layout shows the input area at its new place with nothing in between.

Take the numbers the existing comment uses, a default padding of 16 px and a position of 300 px. Under the present lines the bottom padding goes from 16 px to 316 px in a single step, and when a position of 0 arrives it drops back to 16 px just as abruptly. The sums are right and I want to keep them. What is missing is the movement between the two values.

I consider handing the job to the layout system, for instance with a transition on the parent of inputContainer. That would animate whatever else changes in the same layout pass, and I would have to check what else the layout contains. Only one integer changes here, so a ValueAnimator over the bottom padding is the narrower tool. It belongs to the platform, so it needs imports but no new dependency.

The calculation of the target stays in the listener, because it depends on the reported position. The listener then passes the container and the target to a private function, moveInputPadding. That function reads container.paddingBottom as the starting value, which matters when reports follow each other closely. If a move from 16 px to 316 px has reached 200 px and a target of 136 px arrives, the old animator is cancelled and the new one runs from 200 px to 136 px. Starting from the previous target would bring back the jump.

The popup may also report the same height several times while the keyboard settles; I infer this rather than know it. Restarting on each repeat would stretch the movement, because every restart begins a new duration. I therefore keep inputPaddingTarget next to the animator and return early when an animation to that same target is already running. The check requires a non-null animator, so an old target value left over from a finished move cannot suppress a later report.

A fixed duration would feel wrong at one end or the other. A keyboard that opens fully travels a few hundred dp, while a suggestion strip changes the height by perhaps 40 dp. I use one millisecond per dp of distance, limited to the range from 80 to 220 ms. Working in dp rather than pixels keeps the timing alike on screens of different density.

With the same example on a screen of density 2, the distance from 16 px to 316 px is 300 px, or 150 dp, so the move takes 150 ms and ends at 316 px. On a screen of density 3, a position of 900 px means 300 dp of travel, which the upper limit cuts to 220 ms. A change of 120 px at that density is 40 dp, and the lower limit raises it to 80 ms. These durations are nominal, since the system's animator duration scale still applies to ValueAnimator.

Some reports should not be animated. If the container already has the target padding, there is nothing to move, and if it has not been laid out yet, there is no on-screen position to move from. In both cases applyInputPadding sets the value directly, which is the same setPadding call as today. This also keeps a first report on a fresh view from showing a needless movement.

onPause needs attention, because it hides the keyboard and dismisses the popup. An animation running at that moment would go on changing the layout of a screen that is leaving the foreground. Cancelling it would leave the padding at some intermediate value, perhaps with no further report to correct it. So I call end() there, which applies the last value before it stops. The padding is then what the present code would already have set.

onDestroyView is different, since the view is going away and its final padding no longer matters. A late report after the pause could still have started an animation, and its update listener holds the container. Cancelling after keyboardHelper.release() stops it and lets the old view go. The update listener uses the container it was given and never reads binding, because the binding is probably not usable once the view is destroyed.

The bookkeeping relies on one property of ValueAnimator, namely that both cancel() and end() call onAnimationEnd on a running animator before they return. The listener clears inputPaddingAnimator there, so the field is non-null only while a move is in progress. In moveInputPadding the old animator is cancelled before the new one is stored, so the old callback cannot clear the new reference. I also store the new animator before calling start(), so an animation that ended at once would still leave the field cleared.

Nothing changes for other classes. OpinionDisposeRunnable calls showKeyboardHelper, and that function keeps its name and its body, while everything new is private. The one difference anyone can observe is timing: code that read the container's bottom padding right after a report would now see a value on the way to the target. I think it unlikely that something does so, but it is worth a quick search. The comments that describe the padding as simply being set need to mention the movement too.

A test should first pin down the end state: after a position of 300 px and enough time, the bottom padding equals the default plus 300 px, and the other three sides are unchanged. A second case should send a new position halfway and check that the first frame of the new move starts near the current padding. A third should pause the fragment during a move and expect the full target at once. Repeating the same position during a move should not delay its end.

One thing to check by hand is how the popup reacts while the padding changes on every frame. It measures through its own window, so the layout passes inside the fragment should probably not trigger new reports. Even if they did, a repeated height would meet the early return and leave the running animation alone. The remaining cost is one layout pass per frame for at most 220 ms at normal animation speed, which seems acceptable for a screen with a single input form.

@@ -6,14 +6,19 @@
  * callback. Three view models are built from injected providers: the opinion and dialog ones per
  * fragment, and the error one per activity. On view creation the opinion view model is bound to
  * the layout and the dialog title and uiModel are observed. A keyboard-measuring popup pads the
- * input area with the height it reports.
+ * input area with the height it reports, and the padding moves to each new height in a short
+ * animation.
  */
 package com.braterio.smash.feature.settings.opinion
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,10 +41,23 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.abs
 import kotlin.reflect.KProperty
 
 class OpinionFragment : DaggerFragment(R.layout.fragment_opinion) {
     companion object {
+        /**
+         * The shortest move of the input padding, in milliseconds. It keeps small changes, such as
+         * a suggestion strip appearing above the keys, from looking like a jump.
+         */
+        private const val MIN_PADDING_DURATION_MS = 80L
+
+        /**
+         * The longest move of the input padding, in milliseconds, so the input area does not lag
+         * behind a tall keyboard.
+         */
+        private const val MAX_PADDING_DURATION_MS = 220L
+
         /**
          * The fragment's delegated properties, as the Java listeners read them; none is listed.
          */
@@ -55,6 +73,17 @@
     private val keyboardHelper: MeasurementPopup by lazy {
         MeasurementPopup(requireActivity())
     }
+
+    /**
+     * The running move of the input padding, or null while the padding is at rest.
+     */
+    private var inputPaddingAnimator: ValueAnimator? = null
+
+    /**
+     * The bottom padding, in pixels, at which [inputPaddingAnimator] ends. It has no meaning while
+     * that animator is null.
+     */
+    private var inputPaddingTarget: Int = 0
 
     @field:Inject
     lateinit var settingsViewModelProvider: Provider<ErrorViewModel>
@@ -140,6 +169,64 @@
      */
     fun showKeyboardHelper() = keyboardHelper.show()
 
+    /**
+     * Moves the bottom padding of [container] to [target] pixels. The move starts from the padding
+     * the container has now, so one that replaces an unfinished move does not jump.
+     */
+    private fun moveInputPadding(container: View, target: Int) {
+        if (inputPaddingAnimator != null && inputPaddingTarget == target) {
+            // The same height was reported again. Restarting would only delay the end of the move.
+            return
+        }
+        // Cancelling also clears the field, through onAnimationEnd below.
+        inputPaddingAnimator?.cancel()
+
+        val from = container.paddingBottom
+        if (from == target || !container.isLaidOut) {
+            // Either there is no distance to cover, or the container has no place on screen yet.
+            applyInputPadding(container, target)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.duration = inputPaddingDuration(from, target)
+        animator.interpolator = DecelerateInterpolator()
+        // The container is captured here, so no frame has to go through the binding.
+        animator.addUpdateListener { animation ->
+            applyInputPadding(container, animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal end as well as after cancel() and end().
+            override fun onAnimationEnd(animation: Animator) {
+                inputPaddingAnimator = null
+            }
+        })
+        inputPaddingTarget = target
+        inputPaddingAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * One millisecond per dp of distance, within the limits above. For example, 300 px at a
+     * density of 2 is 150 dp and takes 150 ms.
+     */
+    private fun inputPaddingDuration(from: Int, target: Int): Long {
+        val distanceDp = abs(target - from) / resources.displayMetrics.density
+        return distanceDp.toLong().coerceIn(MIN_PADDING_DURATION_MS, MAX_PADDING_DURATION_MS)
+    }
+
+    /**
+     * Sets the bottom padding of [container] and keeps the other three sides.
+     */
+    private fun applyInputPadding(container: View, bottom: Int) {
+        container.setPadding(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            bottom
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onOptionsItemSelected would not receive the home item.
@@ -148,6 +235,9 @@
 
     override fun onDestroyView() {
         keyboardHelper.release()
+        // A late report may have started a move after onPause. It must not outlive the view it
+        // changes, and its final padding no longer matters.
+        inputPaddingAnimator?.cancel()
         // Disabled when the view is destroyed, so back stops prompting while no view exists.
         backPressedCallback.isEnabled = false
         super.onDestroyView()
@@ -172,6 +262,9 @@
         // the window leaves the foreground.
         requireContext().hideKeyboard(requireActivity().currentFocus)
         keyboardHelper.dismiss()
+        // end() applies the target padding at once, where cancel() would leave the input area
+        // partway.
+        inputPaddingAnimator?.end()
         super.onPause()
     }
 
@@ -192,15 +285,12 @@
         keyboardHelper.setListener(object : MeasurementPopup.PopupListener {
             override fun onPositionSelected(position: Int) {
                 val container = binding.inputContainer
-                // Only the bottom padding changes, set to the default vertical padding plus the
-                // reported position. For example, 16 px plus a position of 300 px gives 316 px.
-                container.setPadding(
-                    container.paddingLeft,
-                    container.paddingTop,
-                    container.paddingRight,
-                    resources
-                        .getDimensionPixelSize(R.dimen.input_form_default_padding_vertical) + position
-                )
+                // Only the bottom padding changes. It moves to the default vertical padding plus
+                // the reported position. For example, 16 px plus a position of 300 px gives a
+                // target of 316 px.
+                val target = resources
+                    .getDimensionPixelSize(R.dimen.input_form_default_padding_vertical) + position
+                moveInputPadding(container, target)
             }
 
             // Panel state changes are ignored, and only the measured position affects the layout.
